The slide effect that swaps the main view and the item view builds its two sliding animations with the same construction written out twice. The 300 ms duration and the fixed vertical offset are repeated, so they can drift apart and the two views would stop moving together. The two animations should be built in one shared way, and the slide must behave exactly as it does now.

showSlideItem works out two pairs of horizontal deltas, one for the main view and one for the item. For each pair it creates an AnimationSet with shareInterpolator true. It then creates a TranslateAnimation from the pair's X deltas, with Y fixed at 1 to 1, sets a duration of 300, and adds it to the set. The only difference between the two is that the main translation also gets the listener that applies the final visibilities when it ends. Because of this, the duration and the Y arguments are written in two places. The comment about both animations running for 300 ms "so they move together" is a promise the code keeps only by hand.

I want one private static helper that takes the from and to X deltas and an optional Animation.AnimationListener and returns the finished AnimationSet. The listener must stay on the inner TranslateAnimation, not on the set, because that is where it is attached today. Moving it to the set could change when, or whether, onAnimationEnd fires. The helper therefore sets the listener on the translation only when one is passed. The item call passes null, which matches today's item animation having no listener. I am not changing the soft-input or reflection helpers. The task is only about the duplicated construction in the slide code, and folding the two pairs of deltas into a loop would make the isShow branches harder to read.

Nothing changes for callers. showSlideItem keeps its signature, and the helper is private. The duration and Y comment moves into the helper, where the values now live. The comment about only the main animation carrying the listener stays beside the call that passes it. A test should check that, with isShow true, only the main view's animation reports the end that swaps visibility. It should also check that both animations last 300 ms.

Example: with a screen width of 1080 and isShow true, the main view still slides from 1 to -1080 and the item from 1080 to 1, both over 300 ms. At the end the main view becomes GONE and the item VISIBLE. With isShow false, the main view goes from -1080 to 1 and the item from 1 to 1080, and at the end the item becomes GONE. These results are the same before and after.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * Builds the horizontal slide used by showSlideItem. Y stays at 1 px at both ends, so the
+     * view does not move vertically; every slide runs 300 ms so paired views move together. The
+     * listener, when given, is attached to the inner translation.
+     */
+    private static AnimationSet createSlideAnimationSet(float fromXDelta, float toXDelta, Animation.AnimationListener listener) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 1, 1);
+        translateAnimation.setDuration(300);
+
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
+
+        animationSet.addAnimation(translateAnimation);
+
+        return animationSet;
+    }
+
+    /**
      * 左右滑动item效果
      *
      * @param resources
@@ -234,16 +254,9 @@
         }
 
         //移动主视图
-        final AnimationSet animationSetMain = new AnimationSet(true);
-
-        // Y stays at 1 px at both ends, so the view does not move vertically; both animations run
-        // 300 ms so they move together.
-        TranslateAnimation translateAnimationMain = new TranslateAnimation(fromXDelta, toXDelta, 1, 1);
-        translateAnimationMain.setDuration(300);
-
         // Only the main animation carries this listener, so the visibility swap depends on it
         // reaching its end.
-        translateAnimationMain.setAnimationListener(new Animation.AnimationListener() {
+        final AnimationSet animationSetMain = createSlideAnimationSet(fromXDelta, toXDelta, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -261,15 +274,8 @@
             }
         });
 
-        animationSetMain.addAnimation(translateAnimationMain);
-
         //移动项目
-        final AnimationSet animationSetItem = new AnimationSet(true);
-
-        TranslateAnimation translateAnimationItem = new TranslateAnimation(fromXDeltaItem, toXDeltaItem, 1, 1);
-        translateAnimationItem.setDuration(300);
-
-        animationSetItem.addAnimation(translateAnimationItem);
+        final AnimationSet animationSetItem = createSlideAnimationSet(fromXDeltaItem, toXDeltaItem, null);
 
         viewMain.startAnimation(animationSetMain);
         viewItem.startAnimation(animationSetItem);
